A popup that is already on screen can have its text replaced, but its icon and its closing time stay as they were at construction. A popup opened as a neutral notice that never closes cannot become a success message that goes away by itself, and a timed one can vanish right after its text changes. Callers should be able to give an open popup a new message, style and closing delay together, with the delay counted from that moment and zero meaning it stays open. Existing constructors and the plain text update must behave as today.

The popup already supports being changed while it is open: updateStrMessage takes a CharSequence and, when it is not null, replaces the text. That is only a third of what the popup communicates, though. The icon tells the operator whether the message is good or bad news, and the closing delay decides whether there is time to read it. Both are fixed at construction today, because time and style are final fields and nothing after the build touches the icon view or the pending dismiss.

The cause is structural. The ImageView for the icon is a local variable in setCustom, so once that method returns there is no handle on it. The auto-dismiss Runnable is a local as well, so although the Handler is a field, nobody can ask it to remove that particular callback. Whatever setCustom decides about the icon and the timer is therefore final, even though the text view next to them is deliberately kept in a field for later use.

Take a popup built with time 0 and style INFO, saying that something is in progress. Under the present lines the switch reaches the default branch and hides the icon, and no dismiss is posted. When the work ends, updateStrMessage can write the outcome, but the icon stays hidden and the popup waits for a click. With the new overload called with SUCCESS and 3000, the text changes, the icon view becomes visible with ic_dialog_ok, and the popup closes about three seconds after that call.

The second example is the timed popup. With time 5000 and style WARNING, the dismiss is due about five seconds after construction. If the text is replaced at four seconds, the reader gets roughly one second with the new message, since the old countdown keeps running. Passing 5000 along with the new text removes the pending callback and posts a fresh one, so the popup closes at about nine seconds instead.

Callers could dismiss the popup and build another one, but that makes the window disappear and reappear, loses the listeners already attached, and forces each screen to repeat its positioning. I also know that callers hold on to instances: one screen keeps a heartbeat popup built with 3*60000 and ERROR, and sets its layout listener afterwards. Updating in place fits that habit better than replacing the object.

I prefer one overload of updateStrMessage over separate setters for style and delay. The three values describe a single outcome, and separate setters would leave moments where a success text sits beside an error icon, or where the old countdown expires between two calls made at different times. The name is already the one people look for when they want to alter an open popup, and the one-argument form stays for those who only want new text.

Calling setCustom again is not a good shortcut either. It inflates a fresh layout and posts one more dismiss without cancelling the earlier one, so the old countdown would still close the popup. I leave that behaviour alone: setCustom keeps posting whenever time is not zero, exactly as it does now. Only the new overload cancels, through removeCallbacks on the shared Runnable, which clears every pending post of it.

For that to work the Runnable has to be one object for the life of the popup, so it becomes the field autoDismiss with the same isShowing check it has today. The image view becomes a field too, assigned where the local is declared now. The switch moves into a private applyStyle method, which setCustom calls at the same point, just before it returns the view. The build sequence and the chosen icon for each style therefore stay the same.

There is one trap in reusing the switch. The INFO path sets the icon view to GONE, while the other branches only set an image resource, so going from INFO to SUCCESS would load an image into a view that is still hidden. The overload makes the view visible first and then applies the style, and the default branch hides it again when the new style has no icon. I keep that visibility call out of applyStyle so the construction path does nothing it does not do already.

For absent values I follow the existing convention. The one-argument method ignores a null text, and the overload delegates to it, so a null message leaves the current text in place. A null style likewise keeps the current icon, which also keeps null away from the switch. The delay is always applied, because zero already has a meaning: cancel the countdown and wait for a click. Styled text passed through the overload is shown as plain text, just as in the short form.

The countdown starts at the call, not at the moment the popup is shown, which matches how the constructor delay works. If the overload is called after the popup has closed, the posted Runnable finds isShowing false and does nothing. The views are touched directly, so the method belongs on the same thread as the existing text update. The comments on the delay, the handler and the class header need adjusting, since they describe the constructor delay as the only one and leave out the icon.

Tests should pin down the transitions, probably with a controllable main looper. INFO with 0 updated to SUCCESS with 3000 must show the icon and close only after the new delay. WARNING with 5000 updated at four seconds must still be open at six. Updating a timed popup with 0 must leave it open past the original deadline, and ERROR to INFO must hide the icon. One more case should use the one-argument update and check that the icon and the original deadline are untouched.

@@ -5,7 +5,8 @@
  * auto-dismiss, so every field it reads must be set before that call. Clicks on the body, the
  * close button and the cancel-operation button all go through onClick, which runs the matching
  * listener and then dismisses. After construction, updateStrMessage, setonClickListenerLayout and
- * setAnnullaOperazione change the shown text or the listeners in place.
+ * setAnnullaOperazione change the shown text, the style icon, the auto-dismiss delay or the
+ * listeners in place.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
@@ -35,17 +36,33 @@
     private final Context mContext;
     private final String strImage, strTitle;
     private String strMessage;
-    private final int time;
-    private final DialogType style;
+    /**
+     * Delay in milliseconds and style, first given by the constructor; the updateStrMessage
+     * variant that takes both can replace them later.
+     */
+    private int time;
+    private DialogType style;
     /**
      * Kept after setCustom so that updateStrMessage can replace the shown text later.
      */
     private TextView tv;
     /**
+     * Kept after setCustom so that the icon can follow a style changed later.
+     */
+    private ImageView imageStyle;
+    /**
      * Bound to the Looper of the thread that builds the popup; it runs the auto-dismiss runnable
-     * that setCustom posts.
+     * that setCustom and updateStrMessage post.
      */
     private final Handler handler;
+    /**
+     * A single instance, so that a pending dismiss can be removed from the handler. The isShowing
+     * check makes the delayed dismiss do nothing when the popup is already closed.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (isShowing())
+            dismiss();
+    };
     private View.OnClickListener layoutClickListner;
     /**
      * Only the Spanned constructor sets this; when it is non-null, setCustom shows it in place of
@@ -232,7 +249,7 @@
         ImageButton closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
         WebView image = view.findViewById(R.id.webImage);
-        ImageView imageStyle = view.findViewById(R.id.imageAlert);
+        this.imageStyle = view.findViewById(R.id.imageAlert);
         LinearLayout llWebPop = view.findViewById(R.id.llWebView);
         btAnnullaOp = view.findViewById(R.id.btDeleteOperation);
         // Hidden by default; when the constructors run, handlerAnnullaOp is still null, so the
@@ -294,21 +311,22 @@
 
         layout.setOnClickListener(this);
 
-        // The isShowing check makes the delayed dismiss do nothing when the popup is already
-        // closed.
-        Runnable runnable = () -> {
-            if (isShowing())
-                dismiss();
-        };
-
         // time is in milliseconds, as postDelayed expects; 0 keeps the popup until a click closes
         // it, while 3000 dismisses it about three seconds after construction, not after it is
-        // shown.
+        // shown, unless updateStrMessage replaces the countdown before then.
         if (this.time != 0)
-            handler.postDelayed(runnable, time);
-
-        // Only SUCCESS, WARNING and ERROR get an icon; INFO and any other value reach the default
-        // branch, which hides the icon view.
+            handler.postDelayed(autoDismiss, time);
+
+        applyStyle();
+        return view;
+    }
+
+    /**
+     * Only SUCCESS, WARNING and ERROR get an icon; INFO and any other value reach the default
+     * branch, which hides the icon view. The other branches do not make a hidden view visible
+     * again.
+     */
+    private void applyStyle() {
         switch (style) {
             case SUCCESS: {
                 imageStyle.setImageResource(R.drawable.ic_dialog_ok);
@@ -326,7 +344,6 @@
                 imageStyle.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     /**
@@ -373,8 +390,27 @@
     }
 
     /**
+     * Replaces message, style and auto-dismiss delay of the popup in one call. A null seq or style
+     * keeps the current one. The pending countdown is always cancelled: a new one of time
+     * milliseconds starts from this call, while 0 keeps the popup until a click closes it.
+     */
+    public void updateStrMessage(CharSequence seq, DialogType style, int time) {
+        updateStrMessage(seq);
+        if (style != null) {
+            this.style = style;
+            // The previous style may have hidden the icon; applyStyle hides it again if needed.
+            imageStyle.setVisibility(View.VISIBLE);
+            applyStyle();
+        }
+        this.time = time;
+        handler.removeCallbacks(autoDismiss);
+        if (this.time != 0)
+            handler.postDelayed(autoDismiss, this.time);
+    }
+
+    /**
      * Null is ignored; otherwise the text is stored and shown as plain text, replacing any styled
-     * content.
+     * content. The icon and a running countdown stay as they are.
      */
     public void updateStrMessage(CharSequence seq) {
         if (seq != null) {
